The bull search dialog treats whatever is typed as one literal piece of text. A stray trailing space, or words typed in a different order from the stored name ("arne big" instead of "Big Arne"), makes the list go empty. Searching should instead treat separate words as separate terms that must all appear somewhere in the name, in any order and any case. Words in double quotes should still match as one exact phrase. Empty input, or input that is only spaces or quotes, should show the whole list.

Right now `updateListe` takes the full text of the search field and runs a single query, `bulls.where().contains("name", str, Case.INSENSITIVE)`. It then sorts the result by "name" and hands it to `setupRecycler`. Because the text goes into `contains` unchanged, the query only matches names that hold that exact character sequence, spaces included. The comment above it says so: typing "AR" keeps every name containing "ar" in any case.

That works for one fragment, but it breaks down as soon as someone types more than one word. Take three records named "Arnold", "Big Arne" and "Bargo". Typing "big ar" finds "Big Arne", since that substring really occurs in it. Typing "ar big" finds nothing, because no name has that order. Typing "ar " with a trailing space also finds nothing, even though all three names contain "ar". Soft keyboards often add a space after a word, so the empty list appears exactly when the user thinks they are done typing. On a phone that looks like the bull is missing rather than like a typo.

What I want is the usual search-box behaviour. Split the input on whitespace, and keep a record only if its name contains every term, case-insensitively, wherever the terms occur. Some users will still want an exact multi-word match, for example to tell "g ar" as a phrase apart from "g" and "ar" anywhere. So text inside double quotes stays one term, spaces included. That is the one bit of syntax people already know from search engines, and it needs no extra control in the dialog layout. This file is the only one I am touching, so I cannot add a checkbox or toggle there.

Realm already gives me the building block. A `RealmQuery` joins chained conditions with AND by default. I can start from `bulls.where()`, call `contains("name", term, Case.INSENSITIVE)` once per term, and call `findAll()` at the end. The filtering stays inside the database, the sort by "name" stays as it is, and `setupRecycler` keeps receiving a `RealmResults<RealmBullen>` exactly as before. The adapter is built the same way, and an empty result still clears it.

I also considered loading everything and filtering in Java with `String.contains` on lowercased names. That would mean copying managed objects out of the live results, and `setupRecycler` and the adapter are written around `RealmResults`. Another option is building an OR of words, but that widens the list with every word typed, which is the opposite of narrowing. An AND chain on the query is the smallest change that fits the existing flow.

Splitting belongs in its own small static helper, `suchbegriffe`, so `updateListe` stays short and the parsing can be tested without a Realm. It walks the string once. A double quote ends whatever term is being collected and flips a phrase flag. Whitespace outside a phrase ends the current term, and every other character is appended. At the end of the string whatever is left becomes the last term. A second helper, `addBegriff`, trims the collected text, adds it only if it is not empty, and resets the buffer. I make `suchbegriffe` package-private rather than private so a test in the same package can call it directly. Nothing else is exposed, and `newInstance` and the constructor stay as they are.

Several edge cases follow from that shape. A quote that has not been closed yet just means the rest of the input is one phrase, so typing `"big ar` already filters by the phrase "big ar" while the user is still typing. Trimming inside `addBegriff` means an open phrase like `"big ` filters by "big" instead of "big ", so the list does not blink empty between words. Empty quotes and runs of spaces produce no terms at all. With no terms, the query is just `bulls.where().findAll()`, which returns every record in `bulls`. That holds for a fully cleared field, for input made only of spaces, and for `""`. Today, input of only spaces runs a literal `contains` on those spaces and probably empties the list.

Worked through on the three sample names, the results change like this:
- "ar " today matches nothing; afterwards the only term is "ar", and all three records come back in name order: "Arnold", "Bargo", "Big Arne".
- "ar big" today matches nothing; afterwards the terms are "ar" and "big", and only "Big Arne" contains both.
- `g ar` gives the terms "g" and "ar", which keep "Bargo" and "Big Arne"; `"g ar"` in quotes gives the single phrase "g ar", which keeps only "Big Arne".

Callers see no difference in how the dialog is created or shown. `FragmentBullen` still gets the fragment through `newInstance()`, and the test still finds it by its tag. The adapter still holds a reference to the dialog, and its constructor call inside `setupRecycler` does not change. `onStart` still reapplies `editEdit.getText().toString()` through `updateListe`, so after coming back to the app the restored text is split into terms the same way. No stored data, layout or Realm schema is involved. The only field queried is still "name".

Imports need `io.realm.RealmQuery` for the chained query, plus `java.util.ArrayList` and `java.util.List` for the term list. I keep the file's formatting: braces on their own line for methods, four-space indentation, and short comments explaining intent. The German-leaning names such as `updateListe` carry over into `suchbegriffe`, `begriffe` and `aktuell`.

Three comments become false and need mending. The class header says the list is narrowed as the user types, but it should now say how the text is interpreted. The note in `onTextChanged` says the list matches "the whole current text", which is now every term of it. The comment in `updateListe` describing a single substring match no longer describes what happens there.

Sorting stays exactly where it was, right after `findAll()`, so the filtered list keeps the same order as the unfiltered one. The comment saying so remains true. I keep the `temp` name and the reassignment from `sort`, since `sort` returns a new result rather than sorting in place, as the existing comment in `onCreateView` points out.

A test should pin down the parser directly, since that is where the new behaviour lives:
- "big ar" gives ["big", "ar"].
- "  ar  " gives ["ar"].
- `"g ar"` gives ["g ar"].
- `x "g ar" y` gives ["x", "g ar", "y"].
- An unclosed `"big ar` gives ["big ar"].
- `""`, "" and "   " all give an empty list.

If the existing Robolectric-style setup allows it, a second case could type "arne big" into the dialog's field. It would then check that the recycler holds exactly the matching record instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing RealmBullen records sorted by "name", narrowed case-insensitively as the
- * user types. onCreateView opens the default Realm, loads every record into bulls and fills the
- * RecyclerView. Each text change calls updateListe, which queries within bulls and rebuilds the
- * adapter through setupRecycler. onStop closes the Realm and nulls it, and onStart reopens it and
- * reapplies the current text.
+ * user types. The typed text is split into terms at whitespace; a name must contain every term,
+ * in any order. Text between double quotes counts as one term, spaces included. onCreateView
+ * opens the default Realm, loads every record into bulls and fills the RecyclerView. Each text
+ * change calls updateListe, which queries within bulls and rebuilds the adapter through
+ * setupRecycler. onStop closes the Realm and nulls it, and onStart reopens it and reapplies the
+ * current text.
  */
 package com.selrano.crv;
 
@@ -26,7 +28,11 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogSucheNachNamen extends DialogFragment {
 
@@ -63,7 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke, so the list always matches the whole current text.
+                // Runs on every keystroke, so the list always matches every term of the current
+                // text.
                 updateListe(s.toString());
             }
 
@@ -95,12 +102,58 @@
 
     void updateListe(String str)
     {
-        // Filters within bulls by substring, so typing "AR" keeps every name containing "ar" in
-        // any case.
-        RealmResults<RealmBullen> temp = bulls.where().contains("name",str,Case.INSENSITIVE).findAll();
+        // Filters within bulls by every term of the text, so typing "arne big" keeps every name
+        // containing both "arne" and "big" in any case and any order. Without any term the query
+        // has no condition and keeps the whole list.
+        RealmQuery<RealmBullen> query = bulls.where();
+        for (String begriff : suchbegriffe(str)) {
+            // Chained conditions are joined with AND, so each term narrows the list further.
+            query = query.contains("name",begriff,Case.INSENSITIVE);
+        }
+        RealmResults<RealmBullen> temp = query.findAll();
         // Re-sorts so the filtered list keeps the same name order as the full list.
         temp = temp.sort("name");
         setupRecycler(temp);
+    }
+
+    /**
+     * Splits the search text into terms. Whitespace separates terms; text between double quotes
+     * stays one term with its inner spaces. A quote that is not closed yet takes the rest of the
+     * text, so a phrase already filters while it is still being typed. Empty terms are dropped,
+     * so text made only of spaces or quotes gives no term at all.
+     */
+    static List<String> suchbegriffe(String str)
+    {
+        List<String> begriffe = new ArrayList<>();
+        StringBuilder aktuell = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term either way: it opens or closes a phrase.
+                addBegriff(begriffe, aktuell);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addBegriff(begriffe, aktuell);
+            } else {
+                aktuell.append(c);
+            }
+        }
+        addBegriff(begriffe, aktuell);
+
+        return begriffe;
+    }
+
+    private static void addBegriff(List<String> begriffe, StringBuilder aktuell)
+    {
+        // Trimming keeps a phrase that is still being typed, like "big , from ending in a space
+        // that no name would match.
+        String begriff = aktuell.toString().trim();
+        if (!begriff.isEmpty()) {
+            begriffe.add(begriff);
+        }
+        aktuell.setLength(0);
     }
 
     public static DialogSucheNachNamen newInstance() {
